A battery broadcast with a zero scale throws out of the battery receiver, which can bring down the app. One with no level is taken as 0 percent, and a negative scale gives a negative percentage. A broadcast without a usable level or scale should be logged and the last known percentage kept. When no battery broadcast is available yet, or reading fails, the log should say so clearly.

The percentage is worked out twice, once in `onReceive` and once on the first read, with the same arithmetic: `status * 100 / scale`, where scale defaults to 100 and level to 0 when the extras are absent. Neither copy checks what it got. On the first read an `ArithmeticException` lands in the surrounding catch, but nothing in `onReceive` catches it, so it escapes the receiver. That is the worse of the two, because the receiver is the one that stays active after registration.

A level of 50 with a scale of 0 shows it: the present lines compute 5000 / 0 and throw. With a scale of -1 they store -5000, and with no level at all they store 0, which looks just like an empty battery. Under the new lines all three log the level and scale and leave `batteryLevel` as it was, so a previous 74 stays 74. A sound reading is unaffected: level 37 with scale 50 still gives 74, and a missing scale still counts as 100.

I could wrap the body of `onReceive` in a try and catch, as the first read does, but that only stops the crash; the negative and missing values would still be stored as though they were real. I prefer to check the values before dividing, in one static `updateBatteryLevel` that both places call, so the rule cannot drift between them. For that check to see an absent level, its default has to become -1 instead of 0. A level that is present and equal to 0 remains a valid reading and is stored.

The first read has another unclear case. `registerReceiver` may return null when there is no sticky broadcast to hand back, and today that becomes a `NullPointerException` on `getAction()`, logged as if something had broken. It is a normal state, so it gets its own message, and the method goes on to return the last known level as before. The catch stays for real failures such as registration itself throwing, but its message now carries the `SystemInfoCache` tag and says which value is being reported. The registered flag is still set right after registration and before the intent is looked at, so a poor first reading does not cause a second registration; a later broadcast can correct the value. The comment there speaks of a read that throws, so it needs new wording.

A test should send the receiver a broadcast with scale 0, one with a negative scale and one without a level, each after a good reading, and check that nothing is thrown and the good percentage survives. It should also pin level 0 with scale 100 as 0, level 37 with scale 50 as 74, and a null result from registration as returning the last known level. I leave a level above its scale alone, since clamping it would be a separate decision.

@@ -137,13 +137,7 @@
     private static final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                //电池的最大电量
-                int scale = intent.getIntExtra("scale", 100);
-                //当前电量
-                int status = intent.getIntExtra("level", 0);
-                // Integer percentage of level over scale, e.g. level 37 with scale 50 gives 3700 /
-                // 50 = 74; a missing scale defaults to 100, so the level passes through unchanged.
-                batteryLevel = status * 100 / scale;
+                updateBatteryLevel(intent);
                 RVLogger.d("SystemInfoCache", "ACTION_BATTERY_CHANGED..." + batteryLevel);
             }
         }
@@ -164,21 +158,38 @@
             // Battery-changed broadcasts are sticky, so registerReceiver hands back the latest one
             // at once, giving a reading before the receiver ever fires.
             Intent batteryStatusIntent = mContext.registerReceiver(batteryReceiver, batteryStatusIntentFilter);
-            // The flag is set before the returned intent is read, so even if that read throws,
-            // later calls go straight to the cached value.
+            // The flag is set before the returned intent is read, so later calls go straight to
+            // the cached value even if this first reading is missing or unusable.
             batteryReceiverRegistered = true;
-            if (Intent.ACTION_BATTERY_CHANGED.equals(batteryStatusIntent.getAction())) {
-                int scale = batteryStatusIntent.getIntExtra("scale", 100);
-                int status = batteryStatusIntent.getIntExtra("level", 0);
-                batteryLevel = status * 100 / scale;
-                return batteryLevel;
+            if (batteryStatusIntent == null) {
+                RVLogger.e("SystemInfoCache", "no battery broadcast available yet, reporting " + batteryLevel);
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(batteryStatusIntent.getAction())) {
+                updateBatteryLevel(batteryStatusIntent);
             }
         } catch (Exception e) {
             // Any exception is only logged; the call then returns the last known level, which is 0
             // if no reading was ever taken.
-            RVLogger.e("getCurrentBatteryPercentage...e=" + e);
+            RVLogger.e("SystemInfoCache", "reading battery level failed, reporting " + batteryLevel + ", e=" + e);
         }
         return batteryLevel;
+    }
+
+    /**
+     * Stores the percentage held by a battery broadcast. One without a usable level or scale is
+     * logged and leaves the last known percentage in place.
+     */
+    private static void updateBatteryLevel(Intent intent) {
+        //电池的最大电量
+        int scale = intent.getIntExtra("scale", 100);
+        //当前电量
+        int level = intent.getIntExtra("level", -1);
+        if (scale <= 0 || level < 0) {
+            RVLogger.e("SystemInfoCache", "unusable battery reading, level=" + level + ", scale=" + scale);
+            return;
+        }
+        // Integer percentage of level over scale, e.g. level 37 with scale 50 gives 3700 / 50 = 74;
+        // a missing scale defaults to 100, so the level passes through unchanged.
+        batteryLevel = level * 100 / scale;
     }
 
     @Override
